The modal web page always opens with its language fixed to Japanese, because the language code passed to the web helper is hard-wired. A screen that wants the ticket pages in another language cannot ask for one. Callers should be able to pick the page language when they build the modal. Loose values such as "en-US" or " EN " should be accepted and reduced to a plain code, and a missing or unusable value should fall back to Japanese. Existing callers that pass only a URL and the push flag must see no change.

Today the fragment reads most of what it needs from its arguments bundle: "load_url" for the page, "is_modal" for the toolbar buttons and "is_push" for where the web view sits. Besides the host, which comes from TicketWebFragment.sdkHost, the one setting that does not come from there is the language. In onViewCreated the call to soltaraHelper.openWebView passes the string literal "ja" next to the host, the version string and the rest. Every modal page therefore opens in Japanese, whoever creates it. The gap is simply that nothing can carry a different value to that call.

The fragment is built in two places in the app, and both use the two-argument newInstance with push set to false. So whatever I add must leave the two-argument factory, and a bundle without any language, producing exactly "ja" as before. That rules out switching to the device locale by default. It would quietly change the language for every existing caller, and that is not what is being asked.

The value belongs in the arguments bundle, next to "is_push" and "load_url". The comments in onCreateView and onViewCreated already rely on the fact that arguments survive fragment restore. A language stored there comes back after recreation with no extra work. A setter on a plain field would be lost on restore unless I also saved it in instance state, which this fragment does not do for anything else. So the bundle it is. The key gets a public constant, ARG_LANGUAGE, and the fallback gets DEFAULT_LANGUAGE set to "ja", so the old literal gains a name rather than sitting in the call.

For callers I add a three-argument newInstance(url, push, language). The two-argument form becomes a one-line delegate that passes null, and the body moves into the new overload unchanged. It still sets "is_modal" to true, "is_push" to push and "load_url" to the URL. When the language is null the key is not written at all. A fragment from the old factory therefore has exactly the same bundle as today. There is only one three-argument overload, so passing null inside the class is not ambiguous. I considered an overload that takes a Locale too, but newInstance(url, push, null) would then no longer compile, so I leave it out.

On the reading side, onViewCreated fetches the string under ARG_LANGUAGE when arguments exist, or uses null otherwise, and runs it through a static resolveLanguage. The result goes into a new public field, pageLanguage, and that field replaces "ja" in the openWebView call. I keep it as a field, like the other state here, so the listeners or a test can see which language the page was actually opened in. The constructor sets it to DEFAULT_LANGUAGE, so it is never null before the first view creation.

Resolution happens when the view is created, not in the factory. That way a bundle filled in by hand, or one written by older code, goes through the same rules. It also means a modal created with a messy value is cleaned up in exactly one place.

resolveLanguage has to be conservative, because the helper and the ticket host probably expect a short lowercase code like the "ja" they get today. I trim the input and lower-case it with Locale.ROOT, so a Turkish device locale cannot change the letters. Then I cut it at the first '-' or '_', whichever comes first, keeping only the primary subtag. If the result is empty, or contains anything other than the letters a to z, I return DEFAULT_LANGUAGE rather than pass something odd to the web view. Null goes straight to the default. It is static and has no Android dependency, so it can be unit tested without a device. That needs the standard java.util.Locale import.

Some examples. newInstance(url, false), as the existing callers use it, writes no language key. Under the present lines the page opens with "ja". Under the new lines getString returns null, resolveLanguage returns DEFAULT_LANGUAGE, pageLanguage is "ja", and openWebView receives the same "ja". newInstance(url, true, "en-US") is not possible today. With the change, the bundle carries "en-US", trimming and lower-casing give "en-us", the cut at index 2 leaves "en", and the footer web view opens with "en".

More edge cases. " EN " becomes "en". "zh_Hant_TW" becomes "zh", so the script and region are dropped, which the comment on the helper states plainly. "-US" cuts at index 0 to an empty string and falls back to "ja". An empty string passed to the factory is stored, because only null skips the key, and then resolves to "ja". A value in non-Latin characters fails the letter check and also gives "ja". None of these can end up sending an empty or mixed-case code to the helper.

Reused helpers need a thought too. soltaraHelper is created only once, but openWebView runs on every onViewCreated, and the language is resolved again each time from the arguments. After the view is recreated the page therefore opens with the same language as before. The reload button calls reload on the existing Cordova view, which probably keeps the page it already has, language included. Nothing about pushMode, the listeners or parentFragment changes. The two listeners never see the language unless they choose to read pageLanguage.

The comments need small updates. The header comment describes which arguments the fragment reads, so it gains a sentence about the language argument and its default. The comment above the factory about "is_modal" and "is_push" moves with the body into the three-argument overload, where it is still true. The two-argument factory gets a short note that it keeps the default language. The comment about the page being read straight from the arguments stays accurate.

I am not touching the other hard-wired values in that call: the scale, the point, the version string, or the trailing string and null. They are not about the language, and the host may depend on them.

A test should cover resolveLanguage directly. Null, "", "   ", "-US" and "日本" should give "ja". "en", "EN", " en ", "en-US" and "en_us" should give "en", and "zh-Hant-TW" should give "zh". At the fragment level, a bundle from the two-argument factory should not contain ARG_LANGUAGE, and one from the three-argument factory with "en" should. The other three keys should match between the two, so the old callers are shown to be unaffected.

The only changes a caller can notice are the new overload, the two public constants, the pageLanguage field and the static helper. Code that builds the fragment as it does today gets the same bundle, the same layout choice, the same toolbar and the same "ja" page as before.

@@ -4,7 +4,9 @@
  * layout; onViewCreated then creates the helper once, opens the page in that layout and wires the
  * toolbar. The pushMode flag is shared with the helper's listeners: LoginPluginListener sets it
  * after a login, and LoadFinishListener consumes it to reload parentFragment. setParentFragment
- * must supply that parent for either listener to act.
+ * must supply that parent for either listener to act. The page language is read from the
+ * "language" argument when the view is created; without it, or with a value that does not reduce
+ * to a plain code, the page opens in DEFAULT_LANGUAGE as it always has.
  */
 package app.ticket.webview;
 
@@ -26,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import jp.co.jalmevel.emtgapp.views.custom.WebViewToolBar;
 import jp.soltara.tixpluslib.helper.SoltaraHelper;
 
@@ -43,6 +47,20 @@
      */
     public Fragment parentFragment;
     public WebViewBottomBarBindingBase binding;
+    /**
+     * Arguments key for the language the web view is opened in; see
+     * newInstance(String, boolean, String).
+     */
+    public static final String ARG_LANGUAGE = "language";
+    /**
+     * Language used when the arguments carry none or an unusable one, and the one every page was
+     * opened in before the language could be chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "ja";
+    /**
+     * The language the page was last opened in, as resolved in onViewCreated.
+     */
+    public String pageLanguage;
 
     public void setParentFragment(Fragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -57,12 +75,23 @@
         contentLayout = null;
         isPush = false;
         parentFragment = null;
+        pageLanguage = DEFAULT_LANGUAGE;
     }
 
     /**
      * モーダルWebページを表示するFragmentを生成するファクトリメソッド。
      */
     public static ModalWebFragment newInstance(String url, boolean push) {
+        // Leaves out the language, so the page opens in DEFAULT_LANGUAGE.
+        return newInstance(url, push, null);
+    }
+
+    /**
+     * Same as newInstance(url, push), but opens the page in the given language. The value goes
+     * through resolveLanguage when the view is created, so "en-US" or " EN " open as "en", and an
+     * unusable value falls back to DEFAULT_LANGUAGE. Null stores no language at all.
+     */
+    public static ModalWebFragment newInstance(String url, boolean push, String language) {
         // Always sets "is_modal" to true, so fragments built here get the back and reload buttons;
         // "is_push" moves the web view and the toolbar to the bottom.
         ModalWebFragment fragment = new ModalWebFragment();
@@ -70,6 +99,9 @@
         args.putString("load_url", url);
         args.putBoolean("is_modal", true);
         args.putBoolean("is_push", push);
+        if (language != null) {
+            args.putString(ARG_LANGUAGE, language);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,9 +175,15 @@
         Point point = new Point(0, 0);
         // The ticket host setting; fetching the context throws if the fragment is detached.
         String sdkHost = TicketWebFragment.sdkHost(getActivity().getApplicationContext());
+        // The language comes from the arguments so it survives restore; a missing key gives
+        // DEFAULT_LANGUAGE.
+        String requestedLanguage = getArguments() != null
+                ? getArguments().getString(ARG_LANGUAGE)
+                : null;
+        pageLanguage = resolveLanguage(requestedLanguage);
         // Uses contentLayout, so onCreateView must have run before this call.
         soltaraHelper.openWebView(container, null, url, 1.0f,
-                point, sdkHost, "ja", "1.9.0",
+                point, sdkHost, pageLanguage, "1.9.0",
                 "notequalme", null);
 
         // Toolbarセットアップ
@@ -173,4 +211,40 @@
         // the helper was made.
         soltaraHelper.setPluginInterface(new LoginPluginListener(this));
     }
+
+    /**
+     * Reduces a requested language to the lower-case primary code passed to openWebView: the
+     * surrounding spaces are dropped and everything from the first '-' or '_' on is cut, so
+     * "en-US", "en_us" and " EN " all give "en". Null, an empty result or a code with anything but
+     * the letters a to z gives DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguage(String requested) {
+        if (requested == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = requested.trim().toLowerCase(Locale.ROOT);
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        if (cut >= 0) {
+            language = language.substring(0, cut);
+        }
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return language;
+    }
 }
